The single-image viewer takes an address for complete as soon as "http" appears anywhere in it. A relative path such as goods/http_poster.png therefore never gets the image server's base and cannot load, while a complete address whose scheme is in capitals gets the base wrongly. Relative paths should always resolve against the image server, and complete web addresses should open unchanged, however their scheme is capitalised.

The viewer has to decide whether the string it receives is a complete web address or a path relative to the image server. Today that decision is `!imageUrl.contains("http")`, which asks whether four lowercase letters occur somewhere, not whether the address begins with a scheme. It suits ordinary values, since a full URL contains "http" and most paths do not, but it goes wrong in both directions. The comment above it states the same loose rule, so it has to change along with the condition.

Take goods/http_poster.png. The present condition finds "http" in the file name, skips the base and passes the bare path to ImagePreview, which has no host to load it from. With the new check the string starts with neither http:// nor https://, so the base is put in front. In the other direction, an address beginning with HTTPS:// has no lowercase "http" in its scheme, so today it usually ends up glued behind the base; the new check ignores case and leaves it alone. A plain path like goods/a.png gets the base both before and after, and an ordinary lowercase https address passes through both times.

I considered searching for "://" instead of "http", which would settle the file name case. It still fails for a relative path that carries another address in its query, something like show?src= followed by a full URL, because the separator is present but not at the front. Only the start of the string answers the question. Testing for a bare "http" at the start is also too weak, since a folder named httpimages would pass as complete. So I compare against the two whole prefixes, in a small private function named `isFullUrl`, which keeps the condition readable inside the thread body.

One thing I want to preserve is an address with stray whitespace in front of its scheme. The present condition passes it on untouched, and a strict prefix test would start putting the base before it. The check therefore looks past leading whitespace, while the string given to the viewer remains exactly what the caller sent. Addresses with some other scheme are already given the base unless "http" happens to occur in them; now they get it consistently. Callers pass values such as `goodsImg`, `headPic` and `pictureUrl`, which are probably server paths or web URLs, so I do not expect that to matter.

A test should pin down the classification: goods/a.png, goods/http_poster.png, httpimages/a.png and a path with a full URL in its query are all relative, while http and https addresses are complete in lower case, in capitals and with a leading space. The base itself and the way it is joined to the path stay as they are, so paths that resolve properly today produce the same address afterwards.

@@ -11,6 +11,21 @@
 import cn.xz.hl.base.BaseApplication
 
 object BigImageViewPagerUtils {
+
+    // 完整图片地址的开头
+    private val FULL_URL_PREFIXES = arrayOf("http://", "https://")
+
+    /**
+     * 判断是否为完整的图片地址
+     *
+     * Only the start of the address counts, in any letter case: "http" further on, in a file name
+     * or a query, does not make a relative path complete. Leading whitespace is skipped for the
+     * check only.
+     */
+    private fun isFullUrl(imageUrl: String): Boolean {
+        val address = imageUrl.trimStart()
+        return FULL_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+    }
 
     /**
      * 查看大图
@@ -44,10 +59,10 @@
         try {
             object : Thread() {
                 override fun run() {
-                    // Any URL without "http" in it is treated as a relative path and prefixed with
-                    // the fixed image server base; "https" URLs also contain "http" and are left
-                    // as they are.
-                    val url = if (!imageUrl.contains("http")){
+                    // Anything that does not start with an http or https scheme is treated as a
+                    // relative path and prefixed with the fixed image server base; complete
+                    // addresses are left as they are.
+                    val url = if (!isFullUrl(imageUrl)){
                         "http://images.example:10001/"+imageUrl
                     }else imageUrl
                     ImagePreview
